The received red packets screen cannot recover or refresh once it is open. If the first page fails to load, the user is left with a blank list and no way to try again: pull-to-refresh is switched off and load-more never fires on an empty list. The header and records also cannot be brought up to date without leaving the screen. Users should be able to pull down to reload the header and list, and tap a failed empty list to retry. The footer should report "no more data" as soon as every record has arrived, rather than waiting for another pull-up.

The activity loads page `AppConstants.pageStart` once from `initAllMembersView` with the loading dialog showing. After that, the only way to reach the server is the load-more listener. `setListener` turns refresh off with `setEnableRefresh(false)` and turns off load-more while the content does not fill the screen. In `onError` and `onNetWorkError`, a failed first page only hides the dialog, closes the footer and, for `onError`, shows a toast. `pageNumber` stays at `pageStart`, `totalCount` stays 0, and the adapter holds no rows. The empty view is set only from `showRecords`, which runs only on success, so the screen is blank. Nothing on it can start another request.

Here is a first example. The first request times out. Today `onNetWorkError` runs, `pageNumber` is still `pageStart`, the list is empty and no empty view exists. The user can only leave and come back. With the new lines the same failure finds the list empty and puts the `empty_view` layout in place, reading "加载失败，点击重试". Tapping it starts the list over with the loading dialog. If a pull-to-refresh fails while old rows are still showing, those rows stay, because the first-page branch never replaced them. The toast is all the user sees, and a later pull can try again.

For the refresh itself I switch `setEnableRefresh` to true and add an `OnRefreshListener`. It uses the same fully qualified `com.scwang.smartrefresh.layout` style the file already uses for `OnLoadMoreListener` and `RefreshLayout`, so no import changes. The refresh and the retry view both go through one small method. It resets `pageNumber` to `pageStart`, clears the layout's no-more-data state with `setNoMoreData(false)`, and calls `requestRecords` for the first page. The initial load goes through that method too, so all three ways of starting over share one path. The first-page branch of `onNext` already calls `bindUserInfo` and `setNewData`, so a refresh brings both the header totals and the rows up to date without new binding code.

Once a refresh is possible, a page can come back for a list that has since been replaced. Suppose a load-more for page 3 is still in flight when the list starts over, for example through a refresh racing a slow page. Today the page-3 success would run `addData` on top of the fresh page 1 and overwrite `totalCount`. The existing `pageNumber == requestPageNumber` check only protects the step-back on failure, not the append. I add a counter that goes up every time the list starts over. `requestRecords` captures it, and every callback drops its result if the counter has moved on.

I weighed cancelling the older subscription instead of tagging it. The `NetworkObserver` base class probably does not hand out its `Disposable` in a way this file already uses. A plain integer compared on the main thread, where all these callbacks run because of `observeOn(AndroidSchedulers.mainThread())`, needs nothing new.

A stale callback returns before it touches the dialog or the layout. Otherwise it could close the refresh header while the newer request is still running. The newer request's own `finishRefresh` closes everything. In `onNetWorkError` I keep `super.onNetWorkError()` ahead of the stale check, so whatever the base class does for a lost connection still happens.

The private `finishRefresh` today only dismisses the dialog and calls `finishLoadMore`. With pull-down enabled it also has to close the header, so it now calls the layout's `finishRefresh()` as well as `finishLoadMore()`, inside the same null check. I keep the method name so the call sites stay as they are, and I rewrite its comment to match.

The empty-view check has a real trap. `showRecords` tests `adapter.getItemCount() == 0`. `BaseQuickAdapter` counts a set empty view as one item, so once any empty view has been set, that test is never true again. That was harmless while the empty view could only be set once. Now the retry view may be in place when the reloaded first page arrives empty. The old test would see a count of 1 and leave "加载失败，点击重试" on screen for a list that simply has no records.

So the emptiness test becomes `adapter.getData().isEmpty()`. The view building moves into a helper that takes the message and whether a tap retries. That also drops the duplicated `adapter.setEmptyView(empty)` call. The same counting problem affects the load-more guard, `adapter.getItemCount() < totalCount`. It now compares `adapter.getData().size()`, and the `totalCount` field comment is corrected to say what it is compared with.

For the footer, the present code only learns that everything is loaded when the user pulls up again. `onLoadMore` then falls into its else branch and calls `finishLoadMoreWithNoMoreData`. After each successful page, the new code checks whether the loaded row count has reached `totalCount`. If it has, it calls `finishLoadMoreWithNoMoreData` right away. This runs after `finishRefresh()`, so the footer ends up in the no-more-data state, not just closed. The else branch in `onLoadMore` stays as a fallback, and the comment there is reworded.

Here is a second example with `totalCount` 25 and a page size of 20, the figures the existing comment uses. Today page `pageStart` shows 20 rows. The first pull-up requests page `pageStart + 1` and shows 25 rows, and the footer stays live. A second pull-up reaches the else branch and only then reports no more data. With the new lines the 5-row page brings the loaded count to 25, which is not less than 25, so the footer reports no more data at once. A later pull-down calls `setNoMoreData(false)` before the first page is requested again, so paging works again after a refresh.

A first page whose template or data is null today silently leaves the list as it was. On the first page, when the list is still empty, I treat that like a failure and show the retry view. A missing payload for a later page keeps today's behaviour. `pageNumber` is not stepped back there, which is unchanged.

Other pieces stay as they are. The signed parameters and the `getPersonalBonusDetail` call are untouched. Header binding, the row layout and the two click targets handled in `toClick` do not change, so the generated view binding and the hall screen that opens this activity work as before.

A test should pin down several cases. A failed or payload-less first page on an empty list shows the retry text, and a tap issues a new first-page request with the loading dialog. A refresh replaces rows and header and clears the no-more-data state. An older request answering after the list has started over changes neither the rows nor `totalCount` nor `pageNumber`. A first page that returns zero items shows "没有红包领取记录", even when the retry view was showing before. Reaching `totalCount` puts the footer into no-more-data right after that page arrives.

@@ -51,8 +51,9 @@
 public class OwnRewardRecordActivity extends BaseActivity {
     PersonalRecordAdapter adapter;
     /**
-     * Total record count as last reported by the server; compared with the adapter's item count to
-     * decide whether another page exists.
+     * Total record count as last reported by the server; compared with the number of loaded rows
+     * (not the adapter's item count, which counts an empty view as one item) to decide whether
+     * another page exists.
      */
     int totalCount;
 
@@ -76,9 +77,14 @@
     TextView tv_height_count;
     /**
      * Page last requested; incremented before each load-more request and stepped back if that
-     * request fails.
+     * request fails. Starting the list over sets it back to pageStart.
      */
     private int pageNumber = AppConstants.pageStart;
+    /**
+     * Moves on each time the list starts over from the first page. A response carrying an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public int getContentViewId() {
@@ -92,7 +98,7 @@
         tvTitle.setText("收到的红包");
         // The adapter is created before the first request so showRecords has a list to fill.
         initAdapter();
-        requestRecords(pageNumber, true);
+        reloadRecords(true);
         setListener();
     }
 
@@ -103,16 +109,24 @@
         recyclerView.setAdapter(adapter);
     }
     private void setListener() {
-        // Pull-to-refresh is off, and load-more does not fire while the list does not fill the
-        // screen, so only scrolling past a full list asks for more.
+        // Load-more does not fire while the list does not fill the screen, so only scrolling past
+        // a full list asks for more. Pulling down starts the list over from the first page and
+        // brings the header up to date.
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        swipeRefreshLayout.setEnableRefresh(false);
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                reloadRecords(false);
+            }
+        });
         swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // With totalCount 25 and 20 rows shown, page pageStart + 1 is requested. Once all
-                // 25 rows are shown, the layout is told there is no more data.
-                if (adapter.getItemCount() < totalCount) {
+                // With totalCount 25 and 20 rows shown, page pageStart + 1 is requested. The
+                // layout is normally told there is no more data as soon as all 25 rows arrive;
+                // this branch only covers a pull that comes in after that.
+                if (adapter.getData().size() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
                     pageNumber = pageNumber + 1;
                     requestRecords(pageNumber, false);
@@ -124,12 +138,24 @@
     }
 
     /**
+     * Starts the list over: the header and the first page are requested again, the no-more-data
+     * state is cleared, and any page still in flight for the old list is ignored when it answers.
+     */
+    private void reloadRecords(boolean needLoading) {
+        listGeneration = listGeneration + 1;
+        pageNumber = AppConstants.pageStart;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setNoMoreData(false);
+        requestRecords(pageNumber, needLoading);
+    }
+
+    /**
      * 请求 我领取的红包
      */
     private void requestRecords(int requestPageNumber, boolean needLoading) {
-        // needLoading is true only for the first request; load-more pages rely on the layout's own
-        // footer instead.
+        // needLoading is true for the first request and for a retry from the failure view;
+        // pull-to-refresh and load-more rely on the layout's own header and footer instead.
         if(needLoading) showLoading();
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", requestPageNumber);
         params.put("pageSize",AppConstants.pageSize);
@@ -143,26 +169,35 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<BonusDetailDataInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A failure for a list that has since started over is dropped; the newer
+                        // request closes the dialog, header and footer itself.
+                        if (generation != listGeneration) return;
                         // Steps pageNumber back so the same page is asked for next time. This
                         // happens only if the request was not the first page and no later request
                         // has moved pageNumber on, so a failed page 3 leaves pageNumber at 2.
                         if (requestPageNumber != AppConstants.pageStart && pageNumber == requestPageNumber) pageNumber = requestPageNumber - 1;
                         finishRefresh();
                         showMessage(responeThrowable.message);
+                        if (requestPageNumber == AppConstants.pageStart) showFirstPageFailure();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (generation != listGeneration) return;
                         if (requestPageNumber != AppConstants.pageStart && pageNumber == requestPageNumber) pageNumber = requestPageNumber - 1;
                         finishRefresh();
+                        if (requestPageNumber == AppConstants.pageStart) showFirstPageFailure();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<BonusDetailDataInfo> template) {
-                        // finishRefresh runs before the null check so the loading dialog and
-                        // footer stop even when the payload is missing. totalCount is refreshed
-                        // from every page, not just the first.
+                        // A page for a list that has since started over would otherwise be
+                        // appended to the new list, so it is dropped.
+                        if (generation != listGeneration) return;
+                        // finishRefresh runs before the null check so the loading dialog, header
+                        // and footer stop even when the payload is missing. totalCount is
+                        // refreshed from every page, not just the first.
                         finishRefresh();
                         if (template != null && template.getData() != null) {
                             totalCount = template.getData().getTotal();
@@ -171,7 +206,13 @@
                                 bindUserInfo(template.getData());
                             }
                             showRecords(requestPageNumber,template.getData().getItems());
-
+                            // Once every record has arrived the footer says so straight away
+                            // instead of waiting for another pull-up.
+                            if (adapter != null && adapter.getData().size() >= totalCount) {
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (requestPageNumber == AppConstants.pageStart) {
+                            showFirstPageFailure();
                         }
                     }
                 });
@@ -204,21 +245,50 @@
             adapter.addData(items);
         }
         // When the list holds no rows after the update, a view with a no-records message becomes
-        // the adapter's empty view.
-        if(adapter.getItemCount() == 0){
-            View empty = getLayoutInflater().inflate(R.layout.empty_view, null);
-            TextView tv_del = empty.findViewById(R.id.id_tv_loadingmsg);
-            tv_del.setText("没有红包领取记录");
-            adapter.setEmptyView(empty);
-            adapter.setEmptyView(empty);
-        }
+        // the adapter's empty view. The rows are counted from the data, because an empty view
+        // already in place (such as the failure view) counts as one item.
+        if(adapter.getData().isEmpty()){
+            showEmptyView("没有红包领取记录", false);
+        }
+    }
+
+    /**
+     * Shown when the first page could not be loaded. Rows already on screen from an earlier load
+     * stay as they are; only an empty list gets the view, and tapping it tries again.
+     */
+    private void showFirstPageFailure() {
+        if (adapter == null || !adapter.getData().isEmpty()) return;
+        showEmptyView("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a view with the given message in place of the list while it holds no rows. With retry,
+     * tapping the view starts the list over from the first page with the loading dialog.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        View empty = getLayoutInflater().inflate(R.layout.empty_view, null);
+        TextView tv_del = empty.findViewById(R.id.id_tv_loadingmsg);
+        tv_del.setText(message);
+        if (retry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRecords(true);
+                }
+            });
+        }
+        adapter.setEmptyView(empty);
     }
 
     private void finishRefresh(){
-        // Called on every outcome to hide the loading dialog and close the load-more footer; the
-        // null check covers a callback arriving after the field was cleared.
+        // Called on every outcome of the current list to hide the loading dialog and close both
+        // the pull-down header and the load-more footer; the null check covers a callback arriving
+        // after the field was cleared.
         dismiss();
-        if(swipeRefreshLayout != null) swipeRefreshLayout.finishLoadMore();
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_reward})
